The determination boss fights the same way from full health to death. Its chase goal hits the target on every tick the two hitboxes overlap. While it is further away, it only re-aims when the target is already within two blocks, so it flies at stale positions in a stop-and-go pattern. The boss bar never changes either. I want the fight to escalate as the boss loses health. It should make separate charges that land at most one hit each and follow the target while in flight. Each charge should be followed by a cooldown. Speed, cooldown and bar colour should get harsher in later phases.

Today slot 1 of the goal selector holds an anonymous chase goal. It starts when there is a target and the movement controller is not updating. When it starts, it aims the flying controller at the target's eye position with speed 1.8. It keeps running while the controller is updating. Each tick it either calls func_70652_k on the target, if the bounding boxes intersect, or re-aims if func_70068_e is under 4. Nothing else varies over the fight. The boss bar is created red, and func_70619_bc only refreshes its progress.

I see two concrete weaknesses in that tick. The first is that func_70652_k runs on every tick of overlap, with no notion of a finished attack. Whether a second hit lands depends entirely on the target's own damage immunity. The boss never backs off. The second is the distance rule. With the target at a squared distance of 9.0, the goal keeps flying at the point it picked when it started. The controller reaches that point, func_75640_a turns false, the goal ends, and it restarts aimed at wherever the target is now. A moving player therefore sees the boss stutter from one old position to the next. It only tracks properly once it is already inside two blocks, which is exactly when tracking matters least.

On top of that, a 355-health boss with one fixed behaviour has no arc. The boss already has a ServerBossInfo and reads func_110143_aJ and func_110138_aP every AI update. The health fraction is right there, so it is the natural input for phases.

I choose three phases derived purely from that fraction. Above 0.5 is phase 1. Above 0.25 is phase 2. At or below 0.25 is phase 3. Each phase indexes three small tables: charge speed of 1.8, 2.2 and 2.6, cooldown of 40, 25 and 12 ticks, and bar colour of RED, YELLOW and PURPLE. Phase 1 keeps the 1.8 speed and the red bar the boss has now, so the opening of the fight looks familiar. Because the phase is recomputed from health rather than stored, nothing needs to go into the entity's saved data. A boss reloaded at 30 percent health lands back in phase 2 on its first AI update, and no stored format changes. If a procedure heals the boss, the phase drops back and the bar recolours. Only a rise in phase clears the pending cooldown, so an enrage is felt immediately, but healing does not grant a free charge.

The chase goal becomes a charge goal. It still claims only the MOVE flag, so the targeting goals are unaffected. It starts when there is a live target and the cooldown has reached zero. I drop the old requirement that the controller be idle. The cooldown now supplies the gap between attacks. At priority 1 the goal should take MOVE over the wandering goal at 2 and the melee goal at 3, which probably keep running between charges as they do now. The charge continues until it lands a hit, reaches 60 ticks, or loses its target. The timeout matters because re-aiming means the controller may never report arrival. Without it, a boss chasing a faster player would stay locked in one endless charge.

While charging, the goal re-aims every fifth tick, or whenever func_75640_a reports the controller has stopped, whatever the distance. On overlap it calls func_70652_k once and marks the charge as landed. func_75253_b then ends it on the next check. Every way a charge ends passes through func_75251_c. That includes a hit, a timeout, a lost target, and preemption. func_75251_c sets the cooldown from the current phase, so no path skips the pause.

I considered keeping the old controller-idle start test and only adding a hit latch. That would still leave the stale-point problem, and the phase speed would only apply at each restart. I also considered scaling damage through attributes per phase. That would mean keeping base values in step across reloads, and the phase tables already make later phases much more dangerous through frequency and speed.

The cooldown counts down in func_70619_bc, next to the phase update and the progress refresh, so this per-tick fight state lives in one place. The goal reads the cooldown through the enclosing instance, as it already does for the target and controller. The phase lookup is a static function so a test can check the thresholds without a world.

Two examples. Suppose the boss is at full health and the player is three blocks away, a squared distance of 9.0. Under the present lines the boss keeps its earlier point. Under the new lines it re-aims on ticks 5, 10 and so on of the charge at speed 1.8. Once the boxes meet, it hits once and then waits 40 ticks. Under the present lines, the same overlap would call func_70652_k every tick. Now take health 100 of 355. The fraction is about 0.2817, which is above 0.25, so the boss is in phase 2. The bar turns yellow, charges fly at 2.2, and there is a 25-tick pause between them. At 50 of 200 health the fraction is exactly 0.25, which is phase 3.

The phase field is only updated by func_70619_bc, so it is server state. The tick procedure runs in func_70030_z, which probably also runs on the client, where the value stays at 1. I still pass the phase into the tick procedure's dependency map under "phase", because that procedure is the obvious place for phase-specific effects. I document the server-only nature on the getter and at the call. Extra keys in that map should be harmless to procedures that do not read them, since they look values up by name.

The constructor comment about the controller being read lazily still holds for the new goal, but it names the chase goal, so I reword it. The class comment at the top describes "a custom chase goal" and a bar updated only with the health quotient. It needs to describe the phases and the colour. The progress comment in func_70619_bc gains its link to the phase example.

Existing callers keep working. The renderer and procedures still use the static type and the two-argument constructor, and tests that spawn the boss still get a CustomEntity at 2 blocks high. A spawned boss starts in phase 1 with a ready charge. A test should pin down phaseFor at 1.0, 0.5, 0.2817 and 0.25, giving 1, 2, 2 and 3. It should also check that a freshly spawned boss reports phase 1 and a ready charge.

@@ -3,10 +3,12 @@
  * Java initializes the class. The constructor registers a renderer handler and an attribute
  * handler on the mod event bus, and initElements hands suppliers for the type and its spawn egg to
  * the element lists. The nested CustomEntity installs a flying movement controller and navigator,
- * a custom chase goal plus wander, melee and targeting goals, and forwards hurt, death and
- * per-tick events to three procedure classes through a map of named values. Its ServerBossInfo is
- * updated with the quotient of func_110143_aJ() and func_110138_aP(), and players are added to it
- * and removed from it by two paired overrides.
+ * a phased charge attack plus wander, melee and targeting goals, and forwards hurt, death and
+ * per-tick events to three procedure classes through a map of named values. The fight has three
+ * phases chosen from the health fraction; each phase sets the charge speed, the cooldown between
+ * charges and the colour of the ServerBossInfo, which is also updated with the quotient of
+ * func_110143_aJ() and func_110138_aP(). Players are added to it and removed from it by two paired
+ * overrides.
  */
 package net.mcreator.crossfate_adventures.entity;
 
@@ -144,12 +146,79 @@
             func_94061_f(false);
             func_110163_bv();
             // The controller and navigator are replaced only after super returns, because the
-            // navigator is built from field_70170_p. The chase goal reads field_70765_h only when
+            // navigator is built from field_70170_p. The charge goal reads field_70765_h only when
             // it runs, not when it is created, so it drives this flying controller.
             this.field_70765_h = new FlyingMovementController(this, 10, true);
             this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
         }
 
+        // Health fractions above which the boss stays in phase 1 and phase 2 respectively; at or
+        // below PHASE_THREE_THRESHOLD it is in phase 3.
+        private static final float PHASE_TWO_THRESHOLD = 0.5f;
+        private static final float PHASE_THREE_THRESHOLD = 0.25f;
+        // Per-phase settings, indexed by phase - 1. Phase 1 charges at 1.8 under a red bar.
+        private static final double[] CHARGE_SPEED = {1.8, 2.2, 2.6};
+        private static final int[] CHARGE_COOLDOWN = {40, 25, 12};
+        private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.RED, BossInfo.Color.YELLOW, BossInfo.Color.PURPLE};
+        // A charge that has not connected after this many ticks gives up and starts the cooldown.
+        private static final int CHARGE_TIMEOUT = 60;
+        // While a charge is under way, the move target is re-aimed at the target this often.
+        private static final int CHARGE_RETARGET_INTERVAL = 5;
+
+        // Current phase, from 1 to 3. It is only updated on the server, by func_70619_bc.
+        private int phase = 1;
+        // Ticks left before another charge may start; set whenever a charge ends.
+        private int chargeCooldown = 0;
+
+        /**
+         * Maps a health fraction to a phase: above 0.5 gives 1, above 0.25 gives 2, and anything at
+         * or below 0.25 gives 3. For example, 1.0 gives 1, 0.5 gives 2 and 0.25 gives 3.
+         */
+        public static int phaseFor(float healthFraction) {
+            if (healthFraction > PHASE_TWO_THRESHOLD)
+                return 1;
+            if (healthFraction > PHASE_THREE_THRESHOLD)
+                return 2;
+            return 3;
+        }
+
+        /**
+         * The phase the fight is in. On the client this stays 1, because only the server updates it.
+         */
+        public int getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Whether the cooldown left by the previous charge has run out.
+         */
+        public boolean isChargeReady() {
+            return this.chargeCooldown <= 0;
+        }
+
+        private double getChargeSpeed() {
+            return CHARGE_SPEED[this.phase - 1];
+        }
+
+        private int getChargeCooldown() {
+            return CHARGE_COOLDOWN[this.phase - 1];
+        }
+
+        /**
+         * Moves to the phase for the given health fraction. Entering a harder phase clears any
+         * pending cooldown so the boss charges at once; a change in either direction recolours the
+         * boss bar.
+         */
+        private void updatePhase(float healthFraction) {
+            int newPhase = phaseFor(healthFraction);
+            if (newPhase == this.phase)
+                return;
+            if (newPhase > this.phase)
+                this.chargeCooldown = 0;
+            this.phase = newPhase;
+            this.bossInfo.func_186745_a(PHASE_COLOR[newPhase - 1]);
+        }
+
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
@@ -158,55 +227,66 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Slot 1 of field_70714_bg holds an inline chase goal that claims only the MOVE flag.
+            // Slot 1 of field_70714_bg holds the charge attack, which claims only the MOVE flag.
             this.field_70714_bg.func_75776_a(1, new Goal() {
+                // Ticks spent in the current charge.
+                private int chargeTicks;
+                // Whether the current charge has already struck its target.
+                private boolean landed;
+
                 {
                     this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
                 }
 
                 public boolean func_75250_a() {
-                    // Starts only when func_70638_az() is non-null and
-                    // func_70605_aq().func_75640_a() is false. It continues only while that call
-                    // is true and the target passes func_70089_S(). So after func_75249_e sets a
-                    // move target, the goal runs until func_75640_a() turns false, then has to
-                    // start again, which re-aims at the target.
-                    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // A charge starts only when there is a live target and the cooldown left by
+                    // the previous charge has run out.
+                    LivingEntity target = CustomEntity.this.func_70638_az();
+                    return target != null && target.func_70089_S() && CustomEntity.this.isChargeReady();
                 }
 
                 public boolean func_75253_b() {
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-                            && CustomEntity.this.func_70638_az().func_70089_S();
+                    // A charge ends after one hit, after CHARGE_TIMEOUT ticks, or when the target
+                    // is gone or no longer passes func_70089_S().
+                    LivingEntity target = CustomEntity.this.func_70638_az();
+                    return !this.landed && this.chargeTicks < CHARGE_TIMEOUT && target != null && target.func_70089_S();
                 }
 
                 public void func_75249_e() {
+                    this.chargeTicks = 0;
+                    this.landed = false;
                     // Dereferences the target without a null check, relying on func_75250_a having
                     // just seen a non-null one.
-                    LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-                    Vector3d vec3d = entitylivingbase.func_174824_e(1);
-                    // Aims the flying controller at the three components of the target's
-                    // func_174824_e(1), with 1.8 as the last argument.
-                    CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.8);
+                    aimAt(CustomEntity.this.func_70638_az());
+                }
+
+                public void func_75251_c() {
+                    // Whether it hit, timed out, lost its target or was interrupted, every charge
+                    // is followed by the cooldown of the phase the boss is in when it ends.
+                    CustomEntity.this.chargeCooldown = CustomEntity.this.getChargeCooldown();
                 }
 
                 public void func_75246_d() {
                     LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-                    // If the two func_174813_aQ() values intersect, func_70652_k is called on the
-                    // target on every tick of overlap. Otherwise the move target is refreshed only
-                    // when func_70068_e returns a value under 4: for example, 3.9 re-aims, while
-                    // 9.0 keeps the earlier point.
+                    this.chargeTicks++;
+                    // If the two func_174813_aQ() values intersect, func_70652_k is called once and
+                    // the charge is over. Otherwise the move target follows the target every
+                    // CHARGE_RETARGET_INTERVAL ticks, whatever the distance, and at once whenever
+                    // the controller has stopped updating.
                     if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
                         CustomEntity.this.func_70652_k(entitylivingbase);
-                    } else {
-                        double distanceSq = CustomEntity.this.func_70068_e(entitylivingbase);
-                        if (distanceSq < 4) {
-                            Vector3d vec3d = entitylivingbase.func_174824_e(1);
-                            CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.8);
-                        }
+                        this.landed = true;
+                    } else if (this.chargeTicks % CHARGE_RETARGET_INTERVAL == 0 || !CustomEntity.this.func_70605_aq().func_75640_a()) {
+                        aimAt(entitylivingbase);
                     }
+                }
+
+                // Aims the flying controller at the three components of the target's
+                // func_174824_e(1), at the charge speed of the current phase.
+                private void aimAt(LivingEntity target) {
+                    Vector3d vec3d = target.func_174824_e(1);
+                    CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+                            CustomEntity.this.getChargeSpeed());
                 }
             });
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.9, 20) {
@@ -316,7 +396,8 @@
         @Override
         public void func_70030_z() {
             // On each call the tick procedure runs after super, receiving the position read after
-            // super and this entity itself.
+            // super, this entity itself and its phase. The phase is only kept up to date on the
+            // server; on the client it stays 1.
             super.func_70030_z();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
@@ -329,6 +410,7 @@
                 _dependencies.put("y", y);
                 _dependencies.put("z", z);
                 _dependencies.put("entity", entity);
+                _dependencies.put("phase", this.phase);
                 DeterminationBossOnEntityTickUpdateProcedure.executeProcedure(_dependencies);
             }
         }
@@ -343,7 +425,8 @@
 
         /**
          * Built from func_145748_c_() during field initialization, which Java runs after the
-         * superclass constructor and before the rest of this class's constructor body.
+         * superclass constructor and before the rest of this class's constructor body. It starts
+         * red, the phase 1 colour, and updatePhase recolours it when the phase changes.
          */
         private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), ServerBossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -364,9 +447,16 @@
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
-            // Progress is the quotient of the two calls: for example, 50 over 200 gives 0.25. It
-            // is refreshed only when this method runs.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // The charge cooldown counts down once per call, so a cooldown of 40 holds the next
+            // charge back for 40 calls.
+            if (this.chargeCooldown > 0)
+                this.chargeCooldown--;
+            // Progress is the quotient of the two calls: for example, 50 over 200 gives 0.25, which
+            // is at the phase three threshold and so selects phase 3. Both the phase and the
+            // progress are refreshed only when this method runs.
+            float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+            updatePhase(healthFraction);
+            this.bossInfo.func_186735_a(healthFraction);
         }
 
         /**
